On audio items the detail screen shows a play/pause button in the audio area, but tapping it does nothing. The only way to start playback is the large play overlay, and there is no way at all to pause or resume audio from the screen itself. Once a paid user's audio has reached the end, it cannot be replayed either. The button should start, pause and resume playback, and restart the item from the beginning after it has ended. Its icon should always match whether audio is actually playing, including after a pause.

The activity binds mAudioPlayPauseIV and changes its image from the player listener, but no click handler is attached to it. Only iv_play, the back button, the comment button and the two join-member texts carry @OnClick. So on audio pages the button looks interactive and is inert. Playback starts only through play(), which hides mVideoPlayContainer and turns mShouldAutoPlay on. Nothing on the screen turns it off again except leaving the screen.

The icon logic has a gap that would matter as soon as the button can pause. In onPlayerStateChanged, STATE_READY with playWhenReady sets ic_audio_play. STATE_READY without playWhenReady does nothing. STATE_ENDED touches only the join prompt and overlay, and every other state sets ic_audio_pause. A pause that lands in READY would therefore leave the "playing" icon on screen. I am closing that by adding an else branch in the READY case that sets ic_audio_pause, and by setting ic_audio_pause in the ENDED branch so a finished item shows a startable button. The READY change also tidies the existing onPause path, where playWhenReady drops to false while the player is READY.

For the click handler I use mShouldAutoPlay, the flag the rest of the class already treats as the desired play state, rather than asking the player. Pausing goes through the existing pausePlayer(), which clears mShouldAutoPlay and applies it. That matters because onResume reapplies the flag: a user who pauses, leaves and comes back should stay paused. Resuming sets the flag back to true and applies it, the same way play() does.

The first start needs care. While mVideoPlayContainer is still visible, the user has not started anything yet, or the item has ended for an unpaid user and the overlay has come back. In that case I delegate to play(), so the overlay is hidden and the flag is set in one place. play() also covers the case where the player does not exist yet, because initializePlayer applies mShouldAutoPlay when it creates the player. If the overlay is hidden and there is still no player, the tap returns without doing anything.

The ended state is the main edge case. After STATE_ENDED, playWhenReady is still true, so a naive toggle would "pause" a finished item and nothing audible would happen. When getPlaybackState() reports STATE_ENDED, I call seekToDefaultPosition() on the player and then start it. For an unpaid user the overlay is visible at that point, so the seek happens before play(). For a paid user the overlay stays hidden, so the handler sets the flag and applies it directly. seekToDefaultPosition belongs to the Player interface the file already uses through SimpleExoPlayer, and Player is already imported, so no new imports are needed.

Example: an audio page is loaded, the overlay is visible and mShouldAutoPlay is false. Today a tap on the audio button does nothing. With the handler, it hides the overlay, sets mShouldAutoPlay to true and starts playback. When the player reaches READY with playWhenReady true, the icon becomes ic_audio_play. A second tap calls pausePlayer(), the player reports READY with playWhenReady false, and the icon becomes ic_audio_pause. Today that READY callback would leave ic_audio_play in place. A paid user who lets the audio finish sees ic_audio_pause at ENDED. A tap then seeks to the default position and plays again, where today the finished item cannot be restarted without reopening the screen.

Two comments need mending. One is the field comment on mShouldAutoPlay, which says the flag stays false until the play button is tapped; the audio button now sets and clears it too. The other is the comment at the top of onPlayerStateChanged, which lists which states set which icon. ButterKnife's generated binding will pick up the new @OnClick on the next build. The existing bindings for play, onJoinMemberClick, onBack and comment are untouched.

A test should pin down four things. A tap before any start behaves exactly like the play button. Tap, tap leaves mShouldAutoPlay false and the player's playWhenReady false. A pause followed by onPause and onResume stays paused. A tap at STATE_ENDED returns the player to its default position with playWhenReady true. The icon should also be checked in READY both with and without playWhenReady.

@@ -152,8 +152,9 @@
     private MediaDetailContract.Presenter mPresenter;
     private SimpleExoPlayer mSimpleExoPlayer;
     /**
-     * Desired play-when-ready state; it stays false until the play button is tapped, and onResume
-     * and player creation both apply it.
+     * Desired play-when-ready state; it stays false until the play button or the audio play/pause
+     * button starts playback, the audio button clears it again on pause, and onResume and player
+     * creation both apply it.
      */
     private boolean mShouldAutoPlay;
     private DefaultTrackSelector mTrackSelector;
@@ -346,6 +347,33 @@
         mSAYXSExoPlayerView.setVisibility(View.VISIBLE);
     }
 
+    @OnClick(R.id.iv_audio_play_pause)
+    public void onAudioPlayPauseClick() {
+        // Before the first start, or after an unpaid item has ended, the overlay is visible and the
+        // tap behaves like the play button; an ended item is first sent back to its start.
+        if (mVideoPlayContainer.getVisibility() == View.VISIBLE) {
+            if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mSimpleExoPlayer.seekToDefaultPosition();
+            }
+            play();
+            return;
+        }
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        if (mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mSimpleExoPlayer.seekToDefaultPosition();
+            mShouldAutoPlay = true;
+            mSimpleExoPlayer.setPlayWhenReady(mShouldAutoPlay);
+        } else if (mShouldAutoPlay) {
+            // pausePlayer clears mShouldAutoPlay, so onResume keeps the audio paused.
+            pausePlayer();
+        } else {
+            mShouldAutoPlay = true;
+            mSimpleExoPlayer.setPlayWhenReady(mShouldAutoPlay);
+        }
+    }
+
     @Override
     public void updateMediaDetail(MediaDetailVo mediaDetailVo) {
         mMediaDetailVo = mediaDetailVo;
@@ -512,8 +540,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // READY with playWhenReady hides the overlay and cover and sets the audio
-                    // button to ic_audio_play; any state other than READY or ENDED, such as
-                    // buffering or idle, sets ic_audio_pause.
+                    // button to ic_audio_play; READY without it, ENDED and any other state, such
+                    // as buffering or idle, set ic_audio_pause.
                     if (playbackState == Player.STATE_READY) {
                         if (playWhenReady) {
                             if (mVideoPlayContainer.getVisibility() == View.VISIBLE) {
@@ -523,8 +551,11 @@
                                 mVideoBgIV.setVisibility(View.GONE);
                             }
                             mAudioPlayPauseIV.setImageResource(R.mipmap.ic_audio_play);
+                        } else {
+                            mAudioPlayPauseIV.setImageResource(R.mipmap.ic_audio_pause);
                         }
                     } else if (playbackState == Player.STATE_ENDED) {
+                        mAudioPlayPauseIV.setImageResource(R.mipmap.ic_audio_pause);
                         // At the end of playback, unpaid users get the join prompt and the play
                         // overlay again.
                         if (!mMediaDetailVo.isUserPayStatus()) {
